A device saved as JSON text and loaded again loses its battery percentage, power level and storage size, because only the name, id, address, firmware version and region are carried. Until the device reconnects, any screen showing a restored one has no last known values to show. Callers should be able to ask for JSON that also includes these three readings, and loading that text should restore them. The existing JSON output must stay exactly as it is, text without readings must load as before, and an unreadable reading must not cost the caller the whole device.

The JSON form of a device is deliberately narrow today. The comment at the top says that fromJson and toJsonString carry five string fields, namely name, device id, address, firmware version and region, and that battery, sensor and connection values are left out. That is enough to recognise a device again, but not to say anything about the condition it was in when it was last used.

The gap matters because restored objects are used like live ones. The device store rebuilds its list from fromJson, the drawer asks a device for its battery level, and the debug screen prints the battery percentage and the power level. The top comment says that getBatteryLevel derives its result from wrapped fields, so after a load it can only reflect what a newly created wrapped instance holds, which is probably zero, and not the last value the sensor reported.

A concrete case: a device named X with battery percentage 80, power level 3 and storage size 512, and no other string set. Under the present code toJsonString gives an object with deviceName X and nothing about the three numbers. Passing that to fromJson returns a device named X whose battery percentage is the starting value of a new instance. Nothing downstream can recover the 80, because it was never written.

The simplest idea is to put the three numbers into toJsonString itself. I don't want that. Its text is probably what sits in saved preferences, and it may be sent or compared elsewhere, so its content should not grow for callers who never asked. I therefore keep toJsonString producing the same five keys and add toJsonStringWithReadings for callers that want more. Both go through one private buildJsonString that takes a flag, so the identity part is written in one place and the two forms can't drift apart.

With that in place, the same device gives an object with deviceName X, batteryPercent 80, powerLevel 3 and storageSize 512 from toJsonStringWithReadings, and fromJson hands those numbers to setBatteryPercent, setPowerLevel and setStorageSize. toJsonString on the same device still gives only deviceName X. The readings stay in the same flat object instead of a nested one, which matches the existing layout and lets an older reader that only looks for the five string keys ignore the rest.

Choosing which values count as readings needs some care. Battery percentage, power level and storage size are still useful as last known figures some hours later. Connection state is different: the pairing screen compares it with 2 to decide what to do, and a restored object claiming that state would describe a link that no longer exists. GPS status and heart rate status have the same trouble, since the workout display reads them as current. I leave all three out of both forms, and both the top comment and the new method's comment say so.

On the loading side there is no need for a second entry point. fromJson can read both forms, because the presence of a key already tells it what the text contains. For the readings I keep the rule used for the strings: a setter is called only when the key is there. Text such as {"deviceName":"X"} therefore touches none of the three reading setters and yields the same object as it does now.

A damaged reading is where I depart from the string fields. Any JSONException inside fromJson is logged and turns the result into null, and the store adds that result straight to its list. If I used getInt, an entry such as {"deviceName":"X","batteryPercent":"full"} would lose the whole device over a figure that goes stale anyway. Today that same text loads fine, since the key is ignored. So I use optInt with the object's current value as the fallback: the device comes back named X with its starting battery percentage. A numeric string such as "80" is converted by the library and accepted as 80.

An explicit null for a reading takes the same path: the key counts as present, optInt finds no number and the fallback keeps the current value. I do not clamp or check ranges. Values come back exactly as the wrapped object reported them, and if some number means unknown to the platform class, it should survive the trip unaltered. The one visible difference for existing input is text that already holds one of these three key names with a usable number, which is now applied instead of ignored.

Writing is simpler. The three readings are ints, so unlike the strings they can never be dropped for being null, and the extended form always contains all three keys. The put calls still declare JSONException, so the helper that writes them declares it too and is called inside the existing try. A failure there is logged and ends in a null return, just as it does for the identity fields.

The key names are used by both the writer and the reader, and twice within the reader, so I make them private constants with a note that saved text may depend on them. I leave the five existing literals alone; moving them would add noise without serving this purpose. The comments on fromJson and toJsonString also need to say which form carries what, since the current wording of the top comment would otherwise become false.

A test should pin four things. toJsonString on a device with readings set contains none of the three new keys. A round trip through toJsonStringWithReadings brings back 80, 3 and 512 along with the identity strings. Text with only deviceName loads with the same readings as a new DeviceInfo. Finally, a batteryPercent of "full" still returns a device with its name and with any valid readings beside it. Whether the store should switch to the extended form is a separate decision for that code; until it does, saved lists stay as they are.

@@ -2,10 +2,12 @@
  * Wraps a platform DeviceInfoImpl in a database entity that also implements the platform device
  * interface, which shares this class's simple name and so is written fully qualified. The
  * accessors read and write through the one wrapped instance, so this object keeps no device fields
- * of its own beyond what DefaultEntity holds. fromJson and toJsonString carry only five string
- * fields (name, device id, address, firmware version and region) through a flat JSON object, and
- * battery, sensor and connection values are left out. getBatteryLevel and getRunMode derive their
- * results from wrapped fields instead of storing them.
+ * of its own beyond what DefaultEntity holds. toJsonString carries only five string fields (name,
+ * device id, address, firmware version and region) in a flat JSON object.
+ * toJsonStringWithReadings adds the last known battery percentage, power level and storage size to
+ * that object, and fromJson reads both forms. Sensor, connection, GPS and heart rate values are
+ * left out of both. getBatteryLevel and getRunMode derive their results from wrapped fields
+ * instead of storing them.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
 
@@ -24,6 +26,14 @@
  */
 public class DeviceInfo extends DefaultEntity implements jp.co.draratro.smarttrainer.platform.device.DeviceInfo {
     /**
+     * JSON keys of the last known readings, written by toJsonStringWithReadings and read by
+     * fromJson. Saved text may contain them, so their values must not change.
+     */
+    private static final String KEY_BATTERY_PERCENT = "batteryPercent";
+    private static final String KEY_POWER_LEVEL = "powerLevel";
+    private static final String KEY_STORAGE_SIZE = "storageSize";
+
+    /**
      * Assigned only in the constructor, so every accessor on one object shares the same backing
      * instance, and it is never null once construction finishes.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Create instance from a JSON string.
+     * Create instance from a JSON string, as made by toJsonString or toJsonStringWithReadings.
+     * Readings are restored only when the string contains them.
      * @param jsonString - JSON string.
      * @return DeviceInfo instance.
      */
@@ -66,6 +77,7 @@
             if (json.has("region")) {
                 device.setRegion(json.getString("region"));
             }
+            restoreReadings(json, device);
         } catch (JSONException e) {
             // Any parse failure is logged and discards the partly filled object, so the caller
             // gets null rather than a device with some fields set and must check for null.
@@ -76,10 +88,44 @@
     }
 
     /**
-     * Convert the data into JSON format.
+     * Convert the identity of the device into JSON format, without its last known readings.
      * @return -- JSON representation of the data.
      */
     public String toJsonString() {
+        return buildJsonString(false);
+    }
+
+    /**
+     * Convert the identity of the device and its last known readings into JSON format.
+     * Connection, GPS and heart rate states are left out, because they describe only the moment
+     * in which they are read and would be misleading on a restored device.
+     * @return -- JSON representation of the data.
+     */
+    public String toJsonStringWithReadings() {
+        return buildJsonString(true);
+    }
+
+    private void putReadings(final JSONObject json) throws JSONException {
+        json.put(KEY_BATTERY_PERCENT, getBatteryPercent());
+        json.put(KEY_POWER_LEVEL, getPowerLevel());
+        json.put(KEY_STORAGE_SIZE, getStorageSize());
+    }
+
+    private static void restoreReadings(final JSONObject json, final DeviceInfo device) {
+        // A reading that is present but not a number keeps the current value instead of throwing,
+        // so a damaged reading does not make fromJson discard the whole device.
+        if (json.has(KEY_BATTERY_PERCENT)) {
+            device.setBatteryPercent(json.optInt(KEY_BATTERY_PERCENT, device.getBatteryPercent()));
+        }
+        if (json.has(KEY_POWER_LEVEL)) {
+            device.setPowerLevel(json.optInt(KEY_POWER_LEVEL, device.getPowerLevel()));
+        }
+        if (json.has(KEY_STORAGE_SIZE)) {
+            device.setStorageSize(json.optInt(KEY_STORAGE_SIZE, device.getStorageSize()));
+        }
+    }
+
+    private String buildJsonString(final boolean includeReadings) {
         // Stays null when building the JSON fails, and that null is what the caller receives.
         String jsonString = null;
         try {
@@ -92,6 +138,9 @@
             json.put("deviceAddress", getDeviceAddress());
             json.put("firmwareVersion", getFirmwareVersion());
             json.put("region", getRegion());
+            if (includeReadings) {
+                putReadings(json);
+            }
             jsonString = json.toString();
         } catch (JSONException e) {
             Logger2.logException(e);
